A performance instance can carry several aggregation statuses, but it offers no direct way to learn whether any of them falls short of complete. Callers should be able to ask the instance that, so partial counters are not mistaken for full ones. Existing accessors must keep their results.

The class publishes COMPLETE_AGGREGATION, yet its own comment says nothing here reads it. What a caller gets is getAggregationStatus, which returns a value only when the list holds exactly one entry, and getAggregationStatuses, which hands back the raw list. The single-value getter cannot answer the question: it gives null both when no status is recorded and when there are several. With "complete_aggregation" and "partial_aggregation" recorded it returns null, and so it does for two complete entries. Anyone who cares has to loop over the list and compare against the constant themselves.

I want that comparison to live beside the constant and the list. The new hasIncompleteAggregation returns true as soon as one status differs from COMPLETE_AGGREGATION. I prefer this to changing getAggregationStatus so that it collapses equal entries, because MetricsInstanceBuilder passes that getter's result from one row to another, and a different result there could alter what gets merged. The list getter also stays as it is, since OntapPerfTransformerBase reads it.

The direction of the question matters for an empty list. A positive check for completeness would have to answer false when no status is recorded, and a caller filtering on it would then discard instances that never reported one. Asking for incompleteness lets an empty list give false, meaning only that nothing recorded points to partial counters; the Javadoc says so. The match is exact, so any unfamiliar status text counts as incomplete, which is the cautious reading.

For the mixed pair above the new method gives true, while two "complete_aggregation" entries give false. A test should pin those two, plus the empty list giving false and a single "partial_aggregation" giving true, and should put the incomplete entry last in one case so that every entry is examined. The comment on the constant becomes untrue once the method reads it, so it has to describe the new role. Moving callers over to the method can follow separately.

@@ -21,7 +21,8 @@
 
 public class ZapiPerfObjectInstance extends XmlChildNode<ZapiPerfObjectName> implements ZapiXmlNode, Serializable {
     /**
-     * A public status value; nothing in this class reads it.
+     * The status value of a complete aggregation; hasIncompleteAggregation compares each recorded
+     * status with it.
      */
     public static final String COMPLETE_AGGREGATION = "complete_aggregation";
     private static final long serialVersionUID = -8992529733119540231L;
@@ -94,6 +95,20 @@
         return aggregationStatuses.size() == 1 ? aggregationStatuses.get(0) : null;
     }
 
+    /**
+     * Tells whether at least one recorded aggregation status differs from COMPLETE_AGGREGATION.
+     * With no recorded status the answer is false, as nothing then points to partial counters.
+     */
+    public boolean hasIncompleteAggregation() {
+        // Looks at every status, as getAggregationStatus gives null when there are several.
+        for (String status : aggregationStatuses) {
+            if (!COMPLETE_AGGREGATION.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getAggregationStatuses() {
         return aggregationStatuses;
     }
